The text size can only be changed by writing the raw preference string somewhere else, and the in-memory value does not follow until the next start. Screens therefore cannot offer simple "bigger / smaller" controls that take effect at once. There is also no agreed range, so any number can end up stored. On top of that, one malformed stored value makes settings loading throw and stops the app from starting. We want a bounded, step-wise way to change the text size that is saved and applied immediately. A bad stored value should fall back to the default size.

Today the font size lives in FONT_SIZE, an int that init fills by reading the PREF_FONT_SIZE preference as a string and passing it to Integer.valueOf with a default of "18". The same assignment appears twice in a row, so the second line does nothing new. The comment above it already admits the weakness: a non-numeric string makes Integer.valueOf throw NumberFormatException. Since DatabaseHelper's constructor calls Const.init, that exception would surface while the database helper is being built, which is about as early and as fatal as a failure can be.

Nothing in the class writes the font size. Several other user-facing settings have some writer here: switchLanguageMode, switchAlphabet and switchListModel flip a field and persist it, and setGdprUserConsent updates both field and preference. The text size has none. The only way to change it is for some other part of the app to put a string under the key. Probably a preference screen does that. Even then FONT_SIZE keeps its old value until init runs again, so a screen that reads Const.FONT_SIZE after a change still sees the old size.

What I want is a small font size API in the same spirit as the switch methods. It should set a size, step it up, step it down, and tell the UI whether a step in either direction is still possible. Each writer should clamp the value to a fixed range, store it, and update FONT_SIZE at once. The switch methods behave the same way: they change the field and persist it in one call, rather than only writing the preference like setThanked or setDataVersion.

The stored format has to stay exactly as it is. The value is a string under "pref_font_size", and something outside this class probably reads or writes it in that form, such as a list preference. So the new setter writes String.valueOf of the clamped size through the existing saveValue(String, String) overload. It does not switch to putInt. Switching would make getString throw ClassCastException for existing installs and for whatever else reads the key.

For the range I introduce public constants: FONT_SIZE_MIN of 12, FONT_SIZE_MAX of 30, FONT_SIZE_DEFAULT of 18 and FONT_SIZE_STEP of 2. The default matches the literal "18" that init already falls back to, so a fresh install still gets 18. The step of 2 keeps the values even, starting from 18. I make the constants public so a screen can label or disable its controls without repeating the numbers.

I deliberately do not clamp on read. If a stored value sits outside 12 to 30, perhaps because another screen offers a size I do not know about, init keeps loading it as it does today. Forcing it into my range on every start would silently change a choice the user made elsewhere. Clamping applies only to sizes written through the new methods.

What I do change on read is the failure path. A private readFontSize helper takes the SharedPreferences that init already holds and reads the string with String.valueOf(FONT_SIZE_DEFAULT) as the default. It returns Integer.valueOf of that string, or FONT_SIZE_DEFAULT if parsing throws NumberFormatException. This one call replaces both duplicate assignments in init, and the comment above it gets rewritten, because the old one would become false. The task asks for this behaviour change explicitly: a garbage value now yields 18 instead of an exception from DatabaseHelper's constructor. I only catch NumberFormatException, following the file's habit of catching the specific exception, as md5 does with NoSuchAlgorithmException.

The setter, setFontSize(int), clamps with a private clampFontSize helper that uses Math.max and Math.min. It assigns FONT_SIZE, saves the string, and returns the size it actually applied, so a caller passing 40 learns that 30 was stored. increaseFontSize and decreaseFontSize are thin wrappers around it. They need care when the current value lies outside the range, which can happen because reading does not clamp. If FONT_SIZE is 40, a plain setFontSize(FONT_SIZE + FONT_SIZE_STEP) would clamp 42 down to 30, so pressing "bigger" would make the text smaller. To avoid that, increaseFontSize returns FONT_SIZE unchanged, without writing anything, when FONT_SIZE is already at or above FONT_SIZE_MAX. decreaseFontSize does the same at or below FONT_SIZE_MIN. canIncreaseFontSize and canDecreaseFontSize express exactly those two conditions, so a UI can grey out a button where a press would do nothing.

Some examples. Stored "18": today FONT_SIZE is 18, and with the new lines it is still 18. Stored "large": today init throws NumberFormatException. With the new lines FONT_SIZE becomes 18 and the stored string is left alone until something writes it. From 18, increaseFontSize gives 20 and stores "20", and decreaseFontSize from 18 gives 16. From 29, increaseFontSize computes 31, clamps it to 30 and stores "30". From 30, increaseFontSize returns 30 without touching the preferences, and canIncreaseFontSize is false. setFontSize(5) stores "12" and returns 12.

Like every other writer here, the new methods rely on Const.context, which init sets. The class header already says init has to run first, and that holds for the new methods too. Before init, FONT_SIZE is 0, and saveValue would fail on a null context just as switchAlphabet would. I add no special guard for that, to stay consistent with the rest of the class. I do update the header comment so it mentions that the font size methods clamp, store and apply the size in one step. That way the paragraph describing which writers touch the fields stays accurate. The FONT_SIZE field also gets a short doc comment naming init and the methods that keep it in sync.

I considered putting the range check inside init, or storing the size as an int with a migration. Both change stored data or existing users' values, and neither is needed for the feature. I also considered only deleting the duplicate line and wrapping the parse in a try directly inside init. A helper keeps init readable and gives the default a single source, which the constant now provides. The existing callers do not touch FONT_SIZE, so every current use keeps compiling and behaving as before. The language mode, alphabet, list mode, run count and consent paths are untouched.

A test should pin down the fallback: put "abc" under pref_font_size, call init, and expect FONT_SIZE to be 18. It should check that setFontSize(40) returns 30 and that the preference then reads back as the string "30", not an int. It should cover stepping from 18 up to 20 and down to 16, and show that increaseFontSize at 30 and decreaseFontSize at 12 return the current size unchanged. It should also check that after init with a stored "40", increaseFontSize returns 40 and canIncreaseFontSize is false, while decreaseFontSize returns 30.

That last case confirms decreasing from an over-range value really decreases. 40 minus 2 is 38, and clamping 38 gives 30. So decreaseFontSize from 40 actually yields 30, not 38. The test should expect 30. That is acceptable: the first step down from a too-large value lands on the largest supported size, which is still a decrease. The symmetric case, decreasing from a stored 8, returns 8 unchanged.

@@ -2,8 +2,9 @@
  * Keeps the app's settings as public static fields mirrored from the default SharedPreferences.
  * init, which DatabaseHelper's constructor calls, stores the context, loads every field, creates
  * the DB_VERSION string on first use and derives the table and list columns from the mode and
- * alphabet. The switch methods flip a field, persist it and re-derive the columns, while several
- * setters only write the preference and leave the field alone until the next init. Every writer
+ * alphabet. The switch methods flip a field, persist it and re-derive the columns, and the font
+ * size methods clamp, persist and apply a size in one step, while several setters only write the
+ * preference and leave the field alone until the next init. Every writer
  * uses the context kept by init, so init has to run first.
  */
 package uz.activemedia.udic.russian.utils;
@@ -58,6 +59,15 @@
     public static final int LIST_FULL = 0;
     public static final int LIST_SHORT = 1;
     /**
+     * Bounds and step for the text size. Sizes written through setFontSize and the step methods
+     * are clamped to FONT_SIZE_MIN..FONT_SIZE_MAX; FONT_SIZE_DEFAULT is used when nothing or
+     * something non-numeric is stored.
+     */
+    public static final int FONT_SIZE_MIN = 12;
+    public static final int FONT_SIZE_MAX = 30;
+    public static final int FONT_SIZE_DEFAULT = 18;
+    public static final int FONT_SIZE_STEP = 2;
+    /**
      * The alphabet is stored as a boolean: true is Latin and false is Cyrillic.
      */
     public static final boolean ALPHABET_CYRLLIC = false;
@@ -91,6 +101,9 @@
      * Set by init and used by every setter to open the preferences.
      */
     public static Context context;
+    /**
+     * Loaded by init and kept in sync by setFontSize, increaseFontSize and decreaseFontSize.
+     */
     public static int FONT_SIZE;
     public static String DB_VERSION;
 
@@ -117,10 +130,9 @@
         DATA_VERSION = sharedPred.getInt(PREF_DATA_VERSION, 0);
         GLOBAL_LANG = sharedPred.getString(PREF_GLOBAL_LANG, "ru");
 
-        // The font size is stored as a string, so a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException here.
-        FONT_SIZE = Integer.valueOf(sharedPred.getString(PREF_FONT_SIZE, "18"));
-        FONT_SIZE = Integer.valueOf(sharedPred.getString(PREF_FONT_SIZE, "18"));
+        // The font size is stored as a string; a non-numeric value falls back to the default
+        // size instead of failing init.
+        FONT_SIZE = readFontSize(sharedPred);
         DB_VERSION = sharedPred.getString(PREF_DB_VERSION, "");
         // DB_VERSION is made only once and read back afterwards. It is the unsigned CRC32 of the
         // package name in decimal with 5 appended, so a checksum of 123456 gives 1234565.
@@ -239,6 +251,47 @@
         saveValue(PREF_LIST_MODE, LIST_MODE);
 
         return isListShortMode();
+    }
+
+    /**
+     * Clamps the size to FONT_SIZE_MIN..FONT_SIZE_MAX, stores it as a string, updates FONT_SIZE
+     * and returns the size that was applied.
+     */
+    public static int setFontSize(int size) {
+        int applied = clampFontSize(size);
+        FONT_SIZE = applied;
+        saveValue(PREF_FONT_SIZE, String.valueOf(applied));
+        return applied;
+    }
+
+    /**
+     * Steps the size up by FONT_SIZE_STEP. At or above FONT_SIZE_MAX nothing is written and the
+     * current size is returned.
+     */
+    public static int increaseFontSize() {
+        if (!canIncreaseFontSize()) {
+            return FONT_SIZE;
+        }
+        return setFontSize(FONT_SIZE + FONT_SIZE_STEP);
+    }
+
+    /**
+     * Steps the size down by FONT_SIZE_STEP. At or below FONT_SIZE_MIN nothing is written and the
+     * current size is returned.
+     */
+    public static int decreaseFontSize() {
+        if (!canDecreaseFontSize()) {
+            return FONT_SIZE;
+        }
+        return setFontSize(FONT_SIZE - FONT_SIZE_STEP);
+    }
+
+    public static boolean canIncreaseFontSize() {
+        return FONT_SIZE < FONT_SIZE_MAX;
+    }
+
+    public static boolean canDecreaseFontSize() {
+        return FONT_SIZE > FONT_SIZE_MIN;
     }
 
     /**
@@ -320,6 +373,23 @@
      */
     public static String getLangCode() {
         return isRussianMode() ? "ru" : isLatinMode() ? "lt" : "uz";
+    }
+
+    /**
+     * Reads the stored font size string; values outside the range are kept as they are, but a
+     * non-numeric value gives FONT_SIZE_DEFAULT.
+     */
+    private static int readFontSize(SharedPreferences sharedPred) {
+        String stored = sharedPred.getString(PREF_FONT_SIZE, String.valueOf(FONT_SIZE_DEFAULT));
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return FONT_SIZE_DEFAULT;
+        }
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
     }
 
     /**
